The watch helper always opens the live screen with invite-from 1002, so no test can open a live the way it is opened with no invite source, or with a different one. Whether the screen still loads and plays without that extra goes unchecked. The helper should let a test choose the invite-from value, or leave it out, while calls that pass only a live id keep 1002 exactly as today. A new case should show that a live opened without an invite source loads, plays and shows the not-started status like the others.

Today the static `watch` helper builds one intent for every screen. It carries `data_live_id` and a hard-wired `data_live_invite_from` of "1002". It starts `WatchLiveActivity` with Robolectric, waits until `user_name` has text and returns the activity. The comment above the intent says it plainly: every screen opened through this helper carries invite-from 1002. So the one entry point the live tests share can only open the screen one way. No test can open a live without an invite source, and none can check that the activity copes when that extra is missing.

The other live tests call `watch(1)` or `watch(2)`, and one of them then calls `status`. They depend on `watch(long)` returning a loaded activity with the same intent as now. The one-argument signature and its behaviour must therefore stay as they are. I keep `watch(long liveId)` and have it hand the work to a two-argument `watch(long liveId, String inviteFrom)`, passing "1002". The existing callers compile unchanged and still get an activity opened with invite-from 1002, waited on by the same `user_name` check.

The new form takes the invite-from value as a plain string. A null value means "leave the extra out" rather than "put a null extra in". A screen opened with no source has no such key at all, and that is what I want to copy. So the intent is built with only the live id, and `data_live_invite_from` is added only when `inviteFrom` is not null. I considered a boolean that switches the extra on or off. That would still fix the value at 1002 and would not let a test pass any other code, so a nullable string covers both needs with one parameter.

The wait stays the same for both forms: "live " + liveId until the streamer name is non-empty. That way a test using the new form gets the same guarantee as the old one. The comment about every screen carrying 1002 is no longer true of the helper as a whole. It moves onto the one-argument overload, and the new form gets its own comment on what null means.

For an example, take live 1. Under the present lines, `watch(1)` gives an intent with live id 1 and invite-from "1002", and nothing else can be asked for. Under the new lines, `watch(1)` gives the same intent. `watch(1, null)` gives an intent whose only live extra is the id, so `getIntent().hasExtra("data_live_invite_from")` is false. `watch(2, null)` should still show "直播未开始" in `live_end_status`, because the status comes from the live's data and not from where it was opened.

The new test method pins this down. It waits for login as the first test does, opens live 1 with no invite source and checks that the extra is really absent. It then checks that the screen text still holds "李四", "面试技巧分享" and "13人", and waits for `status` to turn empty, which the tests read as playing. It also opens live 2 without a source and expects "直播未开始". Finally it checks that the default helper still puts "1002" on the intent, so the old contract stays fixed by a test. That needs `assertFalse` imported next to the existing assertions.

Edge cases: an empty string is passed through as an empty extra, not treated as missing. Only null drops the key, and that is a deliberate difference. The intent Robolectric hands the activity keeps the extras we set, so reading them back through `getIntent()` is a fair check of what the screen received. The existing test method and its full-screen and close checks stay as they are.

Finally, the file's opening comment and the class javadoc describe what the helpers and tests do. The opening comment gets a short note that the watch helper can now leave out or change the invite-from value, and both note that a live opened without an invite source is covered.

@@ -1,13 +1,16 @@
 /*
  * The static watch helper starts WatchLiveActivity for a live id and returns once the streamer's
- * name is filled in. The static status helper reads the end area's text, or returns empty while
+ * name is filled in. By default it passes invite-from 1002; its two-argument form takes another
+ * invite-from value, or null to leave that extra out. The static status helper reads the end area's text, or returns empty while
  * that area is hidden. The other live tests build on both helpers. The test checks the lives by
  * status: 2 not started, 3 ended, 4 a replay and 1 on air, the last two playing once the end area
- * hides. It then checks full screen and close.
+ * hides. It then checks full screen and close. A second test opens lives without an invite source
+ * and checks that they still load, play and show their status.
  */
 package cn.branotia.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,15 +33,26 @@
 
 import java.io.File;
 
-/** Watching a live by its status: not started, ended, playing (on and replay); full screen and close. */
+/**
+ * Watching a live by its status: not started, ended, playing (on and replay); full screen and close;
+ * and watching without an invite source.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchLiveTest {
 
     static WatchLiveActivity watch(long liveId) throws Exception {
-        // Every screen opened through this helper carries invite-from 1002.
-        Intent intent = new Intent().putExtra("data_live_id", liveId).putExtra("data_live_invite_from", "1002");
+        // Every screen opened through this overload carries invite-from 1002.
+        return watch(liveId, "1002");
+    }
+
+    static WatchLiveActivity watch(long liveId, String inviteFrom) throws Exception {
+        // A null invite-from leaves the extra out, as for a screen opened without an invite source.
+        Intent intent = new Intent().putExtra("data_live_id", liveId);
+        if (inviteFrom != null) {
+            intent.putExtra("data_live_invite_from", inviteFrom);
+        }
         WatchLiveActivity activity = Robolectric.buildActivity(WatchLiveActivity.class, intent).setup().get();
         // A non-empty streamer name marks the live's details as loaded; callers then wait for
         // anything else they need.
@@ -75,4 +89,18 @@
         // Close finishes the activity.
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void watchWithoutInviteFromLoadsAndPlays() throws Exception {
+        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+        WatchLiveActivity live = watch(1, null);
+        assertFalse(live.getIntent().hasExtra("data_live_invite_from"));
+        String screen = AppRun.texts(live.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("李四") && screen.contains("面试技巧分享") && screen.contains("13人"));
+        AppRun.waitFor("playing without invite-from", () -> status(live).isEmpty());
+
+        assertEquals("直播未开始", status(watch(2, null)));
+        // The one-argument helper still opens screens with invite-from 1002.
+        assertEquals("1002", watch(1).getIntent().getStringExtra("data_live_invite_from"));
+    }
 }
